The clock checks checkInterval, compareStamp and checkStampOrder take two readings but do not always judge those two. They can announce that time moved forward when the readings are equal, or that it stood still when the second is later. The printed message should depend only on the two readings taken, in all three checks, with the wording unchanged, so the output can be trusted.

Each of the three checks stores two readings of System.currentTimeMillis and first asks whether the second is below the first. That test is sound. The next one is not: instead of comparing the stored second reading, it calls System.currentTimeMillis again and compares that third value with the first. The second reading plays no part once the backwards case is ruled out, and the final branch catches any third value that differs from the first, including a lower one.

Take t1 = 1000 and t2 = 1000, with the clock ticking to 1001 before the third call. The present code prints "Ok, time still moving forward", although the pair it set out to compare is equal. With t1 = 1000 and t2 = 1001, and the wall clock stepped back to 1000 before the third call, it prints "Time stood still!". If the third value is 990 instead, it falls through to the forward message, which is the opposite of what the clock just did. Judged on the stored pair, the first example gives "Time stood still!" and the other two give "Ok, time still moving forward", whatever the clock does afterwards.

One alternative is to keep the third reading, store it and test all three for order. That would catch a step back after the second reading, but it turns a comparison of two stamps into something wider, and a further step could always follow the last reading anyway. The methods name two values and compare two values, so dropping the extra call is the smaller and clearer answer.

The same faulty condition stands in all three methods, differing only in variable names. I could correct it three times, but the rule is identical and so are the three messages, so I prefer to state it once in a private static reportOrder that takes both readings, and have each check pass its pair. The remark about the adjustable wall clock still holds and moves along with the comparison; the remark about a fresh reading deciding the third branch stops being true and has to go. The class comment should also say that the clock checks share this helper. The check methods keep their names and signatures, so calls to them still compile.

What a reader of the output will notice is that "Time stood still!" probably appears a little more often, since a tick after the second reading no longer hides an equal pair. A test should pin the three outcomes for fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives the forward message. The checks themselves read the real clock, so through them a test can only assert that exactly one of the three lines is printed; the fixed pairs need to reach the comparison directly, for instance by reflection.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that shows its layout in onCreate and carries clock checks, Date factories,
  * static printers and exception throwers. None of them share fields or call each other. The clock
- * checks compare successive System.currentTimeMillis readings and print their result to standard
- * output, not to the screen.
+ * checks share one helper, which compares two successive System.currentTimeMillis readings and
+ * prints the result to standard output, not to the screen.
  */
 package app.clock2;
 
@@ -28,12 +28,17 @@
 	void checkInterval() {
 		long t1 = System.currentTimeMillis();
 		long t2 = System.currentTimeMillis();
-		// The readings come from the adjustable wall clock, so t2 can be below t1 after a
-		// backwards step. The third branch covers every case where a fresh reading differs from
-		// t1.
+		reportOrder(t1, t2);
+	}
+
+	/**
+	 * Prints how t2 stands to t1, judged on these two readings alone. They come from the
+	 * adjustable wall clock, so t2 can be below t1 after a backwards step.
+	 */
+	private static void reportOrder(long t1, long t2) {
 		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -79,13 +84,7 @@
 	void compareStamp() {
 		long a = System.currentTimeMillis();
 		long b = System.currentTimeMillis();
-		if (b < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportOrder(a, b);
 	}
 
 	public static void printQuiet(String message) {
@@ -99,13 +98,7 @@
 	void checkStampOrder() {
 		long x = System.currentTimeMillis();
 		long y = System.currentTimeMillis();
-		if (y < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportOrder(x, y);
 	}
 
 	void throwOnStamp() {
